The select-all box in the delete bar can show one state while holding another. When the owner reports that every photo is selected, or that one was deselected again, only the box's drawable changes and its checked state does not. The next tap then does the opposite of what the user sees. It can wipe a selection the user expected to complete, or do nothing visible on a box that looks fully checked. Clearing the box also does nothing when it looks checked but is not. The box should always toggle from what it shows, without the owner's updates firing select callbacks.

Today onSelectedAllNotityUpdateUi only swaps the button drawable between s_check and s_select_check. Its own doc comment says the checked state stays as it is. That is why no select callback fires from it. But it also means the checked state of cbSelectAll follows only the user's taps on the box itself and clearCBSelectAll, while the drawable follows whatever the owner reports. The two drift apart as soon as the user changes the selection through the items rather than through the box.

Take a tap on the box first. The box goes to checked true and onSelectAllChangeListener calls onSelectAll. The user then deselects one item. The owner probably reports this with onSelectedAllNotityUpdateUi(false), so the drawable becomes s_select_check while the box is still checked. The user taps the box expecting select-all. The checked state flips to false, the listener calls onSelectNone, and the whole selection is gone. The other direction goes like this. The user picks every item by hand and the owner reports true, so the drawable becomes s_check while the box is still unchecked. A tap flips it to true and calls onSelectAll, which changes nothing the user can see. clearCBSelectAll on that box is a no-op too, because an unchecked box fires nothing, so the s_check drawable stays.

The fix I want is for onSelectedAllNotityUpdateUi to bring the checked state in line with the drawable it sets. The catch is that setChecked normally runs onSelectAllChangeListener, and the owner calling this method must not receive onSelectAll or onSelectNone back. I could keep a boolean flag that the listener checks. But the listener is an anonymous field, and detaching it for the one setChecked call and attaching it again is simpler and keeps the listener body as it is. I put that in a small private helper, setCheckedSilently, next to btnGotoPerformClick. It returns early when isChecked() already equals the wanted state.

That early return matters for reentrancy. When the user taps the box, onSelectAll runs while the CompoundButton is still broadcasting. If the owner reacts by calling onSelectedAllNotityUpdateUi(true), the box is already checked and the helper does nothing. If the owner reacts with false, for example because there is nothing to select, the helper unchecks the box. The tap then ends unchecked instead of checked with nothing selected. A nested setChecked during broadcasting would not rebroadcast in any case, and the listener is detached at that moment as well.

clearCBSelectAll keeps its contract. A checked box still fires onSelectNone through the listener, and an unchecked box fires nothing, which is what the fragment's call relies on. With the sync in place, a box that looks fully selected really is checked, so clearing it now reaches onSelectNone. I also reset the drawable to s_select_check after the setChecked call. The box then looks cleared even if the current listener never reports the new state back. This is the one visible difference for the caller that clears the box.

The comments need mending. The doc comment of onSelectedAllNotityUpdateUi now has to say that the checked state follows the drawable silently. The comment in clearCBSelectAll gains the drawable reset. The comment in onCheckedChanged should note that the silent sync never reaches it. Its statement that the new checked state alone picks the callback stays true. The constructor and btnGotoPerformClick are not touched.

Under the new lines, the first example goes differently. After onSelectedAllNotityUpdateUi(false) the box is unchecked, so the user's tap makes it checked and calls onSelectAll, as the drawable promised. In the second example, onSelectedAllNotityUpdateUi(true) leaves the box checked. A tap then calls onSelectNone, and clearCBSelectAll also calls onSelectNone and shows s_select_check again.

A test should pin down four things. First, onSelectedAllNotityUpdateUi(true) and (false) set isChecked to match and call neither onSelectAll nor onSelectNone. Second, repeated calls with the same value are harmless. Third, a user toggle after each update picks the callback the drawable implies. Fourth, clearCBSelectAll fires onSelectNone exactly once from a checked box, fires nothing from an unchecked one, and leaves s_select_check in both cases. A further case should check that a listener which calls onSelectedAllNotityUpdateUi from inside onSelectAll leaves the box in the state it reported.

@@ -31,7 +31,9 @@
     }
 
     /**
-     * Only the drawable changes and the checked state stays as it is, so no select callback fires.
+     * Swaps the drawable and brings the checked state in line with it, so the next tap on the box
+     * toggles from what the user sees. The checked state changes without passing through
+     * onSelectAllChangeListener, so no select callback fires.
      */
     void onSelectedAllNotityUpdateUi(boolean selectedAll) {
         if (selectedAll) {
@@ -39,11 +41,14 @@
         } else {
             cbSelectAll.setButtonDrawable(R.drawable.s_select_check);
         }
+        setCheckedSilently(selectedAll);
     }
     void clearCBSelectAll(){
         // If the box was checked, this fires onSelectAllChangeListener, which calls onSelectNone
-        // on the current listener; an already unchecked box fires nothing.
+        // on the current listener; an already unchecked box fires nothing. The drawable is reset
+        // as well, in case the listener does not report the new state back.
         cbSelectAll.setChecked(false);
+        cbSelectAll.setButtonDrawable(R.drawable.s_select_check);
     }
     void setTrolleySelectListener(CredPhotoLibFragment.ICertphotoSelectListener selectListener) {
         this.selectListener = selectListener;
@@ -53,7 +58,8 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
             // The new checked state alone picks the callback, so the listener set last by the
-            // constructor or setTrolleySelectListener receives it.
+            // constructor or setTrolleySelectListener receives it. The silent sync done by
+            // onSelectedAllNotityUpdateUi never reaches this method.
             if (checked) {
                 selectListener.onSelectAll();
             } else {
@@ -66,4 +72,18 @@
         btnGoto.performClick();
     }
 
+    /**
+     * Sets the checked state without notifying the select listener. A call made while the box is
+     * already in the wanted state does nothing, which also covers updates that arrive from inside
+     * a select callback after the user tapped the box.
+     */
+    private void setCheckedSilently(boolean checked) {
+        if (cbSelectAll.isChecked() == checked) {
+            return;
+        }
+        cbSelectAll.setOnCheckedChangeListener(null);
+        cbSelectAll.setChecked(checked);
+        cbSelectAll.setOnCheckedChangeListener(onSelectAllChangeListener);
+    }
+
 }
